The popup toast can only be shown immediately. Callers who want it to appear a little later, for example after a screen transition settles, have to run their own timers and then call show. Please add a way to ask for the toast to be shown after a given delay in milliseconds. A negative delay should count as no delay. Make cancel also drop a show that is still waiting to run, whether it was delayed or just posted from a background thread, so a cancelled toast does not pop up afterwards.

Today show reads the delegate window and, if it does not report showing, takes one of two routes. On the main thread it runs window.showTask directly. Off the main thread it removes any pending copy of the task from PopupToastWindow.HANDLER and posts it. Both type branches of the switch do exactly this. cancel just calls window.cancel() in both branches. There is no notion of time, so any delay has to be arranged by the caller.

The handler is already the place where a show can wait. It is the shared main-thread handler the task is posted to. Handler.postDelayed is the natural way to wait, and it needs nothing new: Handler is already imported and used. So I move the body of show into a private showAfter(long delayMillis). show calls it with zero, and a new public showDelayed clamps the delay with Math.max(0L, delayMillis) and calls it too. Both type branches keep their own copy of the steps, as the header says they do, and each gains the same delay handling. I considered collapsing the switch at the same time, but that is a separate cleanup and would blur this change.

Inside each branch, the removeCallbacks call now happens before the choice of route, not only on the posting route. With a delay above zero the task goes through postDelayed. With no delay it runs at once on the main thread, or is posted otherwise, as before. Moving the removal up matters once delayed copies can exist. Without it, a show on the main thread while a delayed copy waits would run now and leave the old copy to fire later, perhaps after the toast has been dismissed. Removing first means the most recent show or showDelayed call wins, and at most one copy is ever queued.

The other half is cancel. Right now, an off-thread show followed quickly by cancel still shows the toast: cancel reaches the window while the task is only queued, and the task runs afterwards. With delays this race becomes long and likely. So cancel first calls PopupToastWindow.HANDLER.removeCallbacks(window.showTask) and then passes to the window as before. A caller would notice this for plain show too, which is intended and is named in the task. The header comment says cancel "passes straight to the window", which becomes false, so I reword it and mention showDelayed there.

Take an example. From a background thread, call show() and then cancel() before the main thread gets to the message. Under the present lines the task stays queued, window.cancel() runs on a toast that is not yet showing, and the toast then appears. Under the new lines cancel removes the queued task, so nothing appears. A second example: on the main thread, showDelayed(1500) removes any pending task and posts showTask for 1500 milliseconds; showDelayed(-5) clamps to 0 and runs the task at once, exactly as show() would.

One edge case is the showing check. It is made when the call is made, not when the delayed task fires. So showDelayed on a toast that is already visible does nothing, which matches show. If the toast goes away and something else shows it before the delay ends, the delayed task still runs. The task probably guards against showing twice itself, but that is inside the window class and still has to be checked. A zero delay keeps exactly the old behaviour apart from the earlier removeCallbacks, which is harmless when nothing is queued.

Nothing outside the class has to change. Callers construct the controller from an Application or an Activity and call show and cancel; those signatures stay. The new method is additive. The remaining question is whether the handler is safe to call removeCallbacks on from any thread. The existing off-thread path already does so, so that is settled.

A test should pin down five things. show on the main thread runs the task synchronously. showDelayed with a positive delay leaves the toast hidden until the looper advances by that many milliseconds. A second showDelayed replaces the first instead of queueing two. cancel before the delay ends prevents the toast from appearing, with a negative delay behaving like show.

@@ -2,7 +2,8 @@
  * Toast backed by a PopupToastWindow, built for one Activity (type 0, global false) or for the
  * whole Application (type 1, global true), with the owner kept in a ToastHost on the window. show
  * runs the window's showTask at once on the main thread and otherwise posts it to the shared
- * PopupToastWindow.HANDLER. cancel passes straight to the window. The two type branches in each
+ * PopupToastWindow.HANDLER; showDelayed posts it there after a delay instead. cancel drops any
+ * show still queued on the handler and then passes to the window. The two type branches in each
  * method take the same steps.
  */
 package unnamed;
@@ -38,23 +39,38 @@
 
     @Override
     public void show() {
+        showAfter(0L);
+    }
+
+    /**
+     * Shows the toast once delayMillis milliseconds have passed, measured on the main thread's
+     * handler. A negative delay counts as zero. A later show or showDelayed call replaces a show
+     * still waiting here, and cancel drops it.
+     */
+    public void showDelayed(long delayMillis) {
+        showAfter(Math.max(0L, delayMillis));
+    }
+
+    private void showAfter(long delayMillis) {
         PopupToastWindow window = this.delegate;
         switch (this.type) {
             case 0:
                 // Does nothing while the window already reports showing, so repeated show calls on
                 // a visible toast are ignored.
                 if (!window.showing) {
-                    // Run right away on the main thread, otherwise post to it.
+                    // Without a delay, run right away on the main thread, otherwise post to it.
                     boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
                     ToastShowTask task = window.showTask;
-                    if (isMainThread) {
+                    Handler handler = PopupToastWindow.HANDLER;
+                    // Removing any pending copy first keeps at most one queued task, so several
+                    // show calls before the main thread runs post it once, and a show that runs
+                    // now is not followed by an older delayed copy.
+                    handler.removeCallbacks(task);
+                    if (delayMillis > 0L) {
+                        handler.postDelayed(task, delayMillis);
+                    } else if (isMainThread) {
                         task.run();
                     } else {
-                        Handler handler = PopupToastWindow.HANDLER;
-                        // Removing any pending copy before posting keeps at most one queued task,
-                        // so several off-thread show calls before the main thread runs post it
-                        // once.
-                        handler.removeCallbacks(task);
                         handler.post(task);
                     }
                 }
@@ -64,11 +80,13 @@
                 if (!window.showing) {
                     boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
                     ToastShowTask task = window.showTask;
-                    if (isMainThread) {
+                    Handler handler = PopupToastWindow.HANDLER;
+                    handler.removeCallbacks(task);
+                    if (delayMillis > 0L) {
+                        handler.postDelayed(task, delayMillis);
+                    } else if (isMainThread) {
                         task.run();
                     } else {
-                        Handler handler = PopupToastWindow.HANDLER;
-                        handler.removeCallbacks(task);
                         handler.post(task);
                     }
                 }
@@ -79,6 +97,8 @@
     @Override
     public void cancel() {
         PopupToastWindow window = this.delegate;
+        // A show still queued on the handler would otherwise bring the toast back after cancel.
+        PopupToastWindow.HANDLER.removeCallbacks(window.showTask);
         switch (this.type) {
             case 0:
                 window.cancel();
